Every show request that finds no ready ad fires off another load, even if a load of that type is already pending. This applies to the interstitial, reward video and banner. A game that calls ShowAd("1") or ShowAd("3") a few times before the first ad arrives stacks several requests. Because interstitial and reward load errors retry on their own, it can end up running several endless retry chains at once, each overwriting the stored ad. Each ad type should have at most one load outstanding. Later show or hide requests should wait for the pending result instead of stacking more.

Today, loadInterstitialAd, loadRewardAd and loadBanner check only that their loader exists before building an MMAdConfig and calling load. Nothing records that a request has been sent and has not yet answered. Every path that can reach these methods therefore starts a fresh request. These paths are the else branches of showInterstitialAd and showRewardAd, the else branch of showBanner, hideBanner, the onAdClosed reloads, and the error callbacks that retry.

The script side calls ShowAd with "1", "2" or "3" and gets true back in every case. So nothing tells the game that the ad was not ready. A game that retries its button press, or calls ShowAd("3") at every level end, keeps asking. For example, take three ShowAd("1") calls made before the first reward video has loaded. The first load was started in onSuccess of init. Each of the three calls reaches the else branch of showRewardAd, because mRewardAd is still null, and each calls loadRewardAd. That makes four reward requests in flight. If they succeed, mRewardAd is overwritten up to four times and only the last one is kept. If the network is down, each of the four error callbacks sets rewardVideoCanShow to false and immediately calls loadRewardAd again. Four independent retry loops now run in parallel. None of them ever stops on its own, because the retry has no end condition except success.

The interstitial has the same shape, plus one more source of overlap. The comment in showInterstitialAd says its else branch is also taken while an ad is on screen, because onAdShown has already cleared mInterstitialAd. A ShowAd("3") during the ad starts one load. Then onAdClosed starts a second load when the player closes the ad. Two requests run for one slot.

The banner is milder, since its error callback does not retry. But loadBanner also clears the container and resizes it before each request. So every redundant call from showBanner or hideBanner resets the container and sends another request while an earlier one is pending.

The fix I want is a per-type "request outstanding" flag: interstitialLoading, rewardVideoLoading and bannerLoading. Each load method sets its flag just before it calls load. If the flag is already set when the method is entered, it logs and returns without requesting. Each load callback clears its flag as its first statement. That applies to the success and the error callback alike. Success then stores the ad and sets the ready flag exactly as now. In the interstitial and reward error callbacks, the flag must already be false by the time they call the load method again, or the retry would skip itself as a duplicate. So I clear it before the existing ready-flag assignment and the retry call, and those keep their order.

The order inside the success callbacks matters more than it looks. onBannerAdLoaded returns early for a null or empty list. onFullScreenInterstitialAdLoaded and onRewardVideoAdLoaded return early for a null ad. If the flag were cleared after those checks, one empty result would leave the flag set forever, and that ad type could never be requested again for the rest of the session. Clearing the flag before the early return keeps today's behaviour for those cases. The stored ad and the ready flag stay as they were, and the next show request can start a new load.

I considered another way that the code itself suggests: treating the ready flags as the guard, so a load starts only while interstitialCanShow or rewardVideoCanShow is false. That does not work. Those flags mean "the last result was a success". They stay true after the ad is shown and mInterstitialAd or mRewardAd is cleared, which is exactly when a reload is needed. They are also false both before any load and while a load is pending, so they cannot tell those two states apart. A third option is to cancel or ignore the older request when a new one starts. That would need knowledge of the SDK that the file does not have, and it still spends the extra requests. A separate pending flag is the smallest thing that says what is missing.

For the banner, I place the guard right after the mAdBanner null check, before the container is looked up, brought to front, resized and cleared. A redundant call then leaves the container alone, and the pending request still delivers into the container it was given. hideBanner keeps its own removeAllViews and still sets bannerCanShow to false. If a banner request is already pending, its later call to loadBanner just returns. The pending result then arrives, stores mBannerAd and sets bannerCanShow to true. That is the same end state as a fresh request would reach. Its doc comment says it "immediately requests a fresh banner". That is no longer always true, so I reword it to say that an already pending request is left to finish.

With the new lines, the three early ShowAd("1") calls in my example each find rewardVideoLoading set, so each only logs and returns false, as showRewardAd already did. The one request from onSuccess carries on. On success, mRewardAd is set once and rewardVideoCanShow becomes true, so the next ShowAd("1") shows it. On an error, the flag is cleared, rewardVideoCanShow is set to false and loadRewardAd runs again. There is a single retry chain, not four.

The interstitial shown-then-closed case also collapses. The ShowAd("3") made while the ad is on screen starts a load and sets interstitialLoading. The loadInterstitialAd call in onAdClosed finds the flag set and returns. The earlier request supplies the next ad. If that earlier request has already finished by the time the ad closes, the flag is clear again, and onAdClosed requests as it does now. The existing comment there, "Reloads after the close so that a new ad can be ready", remains a fair description of the intent. The doc of loadInterstitialAd gains a sentence on the one-outstanding-request rule, and so does the doc of loadRewardAd.

The edge cases are few. The flags are plain booleans. The load methods run from runOnUiThread blocks and from SDK callbacks, which probably also arrive on the main thread, so I do not expect races. That threading assumption still has to be checked against the SDK's behaviour. A request whose callback never fires would leave its flag set. The SDK probably always answers with either loaded or error, but if a load ever throws synchronously from inside load, the flag stays set for that type. I accept that rather than add a timeout, which would drag in scheduling code for a case the file gives no sign of. Before init succeeds, the loader null checks still return first, so no flag is touched and the onSuccess loads start cleanly. onDestroy, the show methods and the ready-flag meanings are unchanged. ShowAd still returns true, and showInterstitialAd and showRewardAd still return false whenever they fall through to a load.

Callers see a difference only in the number of ad requests and in a new log line for each skipped call. Nothing the script receives through send changes. The onAdDisplayed, onAdClicked, onAdClosed and onAdReward events fire at the same moments. Throttling by interstitialCloseTime and bannerCloseTime is untouched.

A test should pin down several things. First, with a loader that never answers, several ShowAd("3") or ShowAd("1") calls produce a single load call on the loader. Second, an error callback leads to exactly one new load, not one per earlier show request. Third, an empty banner list, or a null interstitial or reward ad, clears the pending state, so the next ShowAd("2"), ShowAd("3") or ShowAd("1") requests again. Fourth, HideAd("2") during a pending banner load does not issue a second request, yet the later success still makes the next ShowAd("2") show the banner. Existing checks, such as the count of onAdShown logs after ShowAd("3"), should hold as before.

@@ -102,6 +102,14 @@
     private boolean interstitialCanShow;
     private boolean bannerCanShow;
     private boolean rewardVideoCanShow;
+    /**
+     * Set while a load request of that type is waiting for its callback, so that repeated show
+     * requests, close callbacks and hideBanner do not stack further requests, or further retry
+     * chains, on top of it. Every load callback, success or error, clears its flag first.
+     */
+    private boolean interstitialLoading;
+    private boolean bannerLoading;
+    private boolean rewardVideoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,13 +237,20 @@
      * Stretches the banner container to the full screen width in pixels, empties it and requests
      * one banner into it. The loaded ad is only stored; nothing appears until showBanner calls
      * adShowBanner. Example: on a display 1080 pixels wide, the container width and viewWidth both
-     * become 1080, while the requested image stays 640 by 320.
+     * become 1080, while the requested image stays 640 by 320. While an earlier banner request is
+     * still waiting for its callback, this returns without touching the container or requesting
+     * again, because that pending request will store its banner on its own.
      */
     private void loadBanner() {
         Log.w("Ad", "获取banner广告");
         if (mAdBanner == null) {
             return;
         }
+        if (bannerLoading) {
+            Log.i(TAG_BANNER, "banner load already in progress, skip");
+            return;
+        }
+        bannerLoading = true;
         //小米广告
         adContainerView = findViewById(R.id.ad_frame);
         // 调用bringToFront 确保他不会被cocos2d-x界面遮挡
@@ -260,6 +275,9 @@
         mAdBanner.load(mAdConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                // The request is over even when the list is empty, so the flag is cleared before
+                // the early return below; otherwise no banner could be requested again.
+                bannerLoading = false;
                 // A null or empty list changes nothing, so a banner kept from an earlier load
                 // stays usable.
                 if (ads == null || ads.size() <= 0) {
@@ -274,6 +292,7 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                bannerLoading = false;
                 Log.e(TAG_BANNER, " errorMsg " + error.errorMessage);
                 Log.i(TAG, "banner请求加载错误");
                 // Unlike the interstitial and reward errors, this does not reload. The next
@@ -366,7 +385,8 @@
 
     /**
      * Empties the container and immediately requests a fresh banner, so the next showBanner does
-     * not have to wait on its own load. bannerCanShow stays false until that load succeeds.
+     * not have to wait on its own load. If a banner request is already pending, that request is
+     * left to finish instead of starting another. bannerCanShow stays false until a load succeeds.
      */
     private void hideBanner() {
         Log.w(TAG_BANNER, "关闭Banner广告");
@@ -380,13 +400,20 @@
     /**
      * Requests a portrait full-screen ad sized 1080 by 1920. Each load error issues another
      * request right away, so requests repeat until one succeeds. The loader null check keeps this
-     * from running before init succeeds.
+     * from running before init succeeds. Only one request is outstanding at a time: a call made
+     * while an earlier request is still waiting for its callback returns without requesting, so
+     * repeated show requests and the reload in onAdClosed cannot start parallel retry chains.
      */
     private void loadInterstitialAd() {
         Log.i(TAG, "请求插屏广告");
         if (mAdFullScreenInterstitial == null) {
             return;
         }
+        if (interstitialLoading) {
+            Log.i(TAG_INTERSTITIAL, "load already in progress, skip");
+            return;
+        }
+        interstitialLoading = true;
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.supportDeeplink = true;
         mAdConfig.imageHeight = 1920;
@@ -397,6 +424,9 @@
         mAdFullScreenInterstitial.load(mAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                // Cleared before the null check so that an empty result does not block all
+                // later requests.
+                interstitialLoading = false;
                 if (ad == null) {
                     return;
                 }
@@ -408,6 +438,8 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                // Cleared before the retry below so that it is not skipped as a duplicate.
+                interstitialLoading = false;
                 Log.e(TAG_INTERSTITIAL, "onFullScreenInterstitialAdLoadError errorMsg=" + error.errorMessage);
                 interstitialCanShow = false;
                 loadInterstitialAd();
@@ -500,12 +532,18 @@
 
     /**
      * Requests a portrait reward video with a reward count of 2, the reward name below and a fixed
-     * user ID. As with the interstitial, each load error immediately issues another request.
+     * user ID. As with the interstitial, each load error immediately issues another request, and
+     * a call made while an earlier request is still pending returns without requesting.
      */
     private void loadRewardAd() {
         if (mAdRewardVideo == null) {
             return;
         }
+        if (rewardVideoLoading) {
+            Log.i(TAG_REWARD_VIDEO, "load already in progress, skip");
+            return;
+        }
+        rewardVideoLoading = true;
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.supportDeeplink = true;
         mAdConfig.imageHeight = 1920;
@@ -520,6 +558,9 @@
         mAdRewardVideo.load(mAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                // Cleared before the null check so that an empty result does not block all
+                // later requests.
+                rewardVideoLoading = false;
                 if (ad == null) {
                     return;
                 }
@@ -531,6 +572,8 @@
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
+                // Cleared before the retry below so that it is not skipped as a duplicate.
+                rewardVideoLoading = false;
                 Log.e(TAG_REWARD_VIDEO, "onRewardVideoAdLoadError " + error.errorMessage);
                 rewardVideoCanShow = false;
                 loadRewardAd();
